The viewer has only one slice index, which it carries across axis switches. Suppose a user scrolls to axial image 401 and presses C. The coronal view opens at an index that has nothing to do with the coronal direction, clamped if it is too large. Pressing A then lands on a different axial image, and the user loses their place. The info line also never says which view its image number refers to.

Each of the three views should remember its own image. A view visited for the first time should open on its middle image. The I key should reset every view. The slice line and the help text should name the current view.

Today the slice state is a single `_sliceNum` plus `_numSlices` for the current axis. `goToNewAxis` changes `_sliceAxis` and the ortho slice axis, then reorients and saves the camera. It then recomputes `_numSlices` for the new axis and keeps `_sliceNum` as it was, lowering it to `_numSlices - 1` only if it is out of range. The index therefore means "the k-th slice along whatever axis is current". Nothing records where the user was on the axis they just left.

Take a concrete case. The data loads 557 axial slices, so the view starts on index 278. Suppose the coronal dimension is 256. The user scrolls to index 400 and presses C. The present lines clamp 400 to 255, so the coronal view opens on its last image. Pressing A then keeps 255, so the axial view shows image 256 instead of 401.

The carried-over index is also wrong when no clamping happens. Index 278 along Z says nothing about a good place along Y. A coronal view opened at 278 of, say, 512 is just an arbitrary position. The natural first position on an axis is what the program already uses for the axial start: the middle slice, or 0 for a single image.

The fix I want is per-axis memory. I will keep an array of three slice indices, indexed by `Axis.getValue()`. That is the same index the code already uses to read the volume dimension for an axis. When `goToNewAxis` runs, it first writes `_sliceNum` into the slot for the axis being left. After `_numSlices` is recomputed for the new axis, it loads `_sliceNum` from the slot for the new axis. I keep the existing clamp as a safety net. The stored values come from each axis's own dimension and from `goToNewImage`, which never goes past `_numSlices - 1`, so the clamp should not trigger in practice.

I considered updating the array every time `_sliceNum` changes, in `goToNewImage` and in the key handler. That spreads the bookkeeping over every place that moves the slice and makes it easy to miss one later. Saving on leave is enough, because `_sliceNum` is always the live value for the current axis. The slot of the current axis only has to be right at the moment we leave it. The one place that needs the whole array to be fresh is the reset key, and it rewrites every slot.

Pressing the key of the axis already shown still behaves as before. The current index is saved into its own slot and read straight back, so the image does not change. The camera is reoriented and saved again, as it already was. The early return when `_numSlices == 1` stays in front of everything, so a single image never touches the array.

Three places compute "middle slice or 0": the ortho slice setup in `buildSceneGraph`, the I key handler, and now the array initialisation. I am moving that expression into one small static helper so the three cannot drift apart. For 557 it still gives 278, and for a single image it still gives 0. A second helper fills all three slots from the volume dimensions. `buildSceneGraph` calls it once `_volData` is assigned, and the I key calls it again.

The I key currently resets only the current axis, to `(_numSlices > 1)? _numSlices / 2 : 0`. The help text calls it "Reset image numbers to initial state", in the plural. With per-axis memory, the sensible meaning is to reset all three views. For the current axis the resulting value is the same as today, because `_numSlices` equals that axis's dimension. The difference is that the other two axes also return to their middles, instead of keeping whatever was last viewed there.

Once each view has its own number, the bottom line "Image  279  /  557" becomes ambiguous. The user cannot tell which view 279 belongs to, or why the total changed after pressing C. I will prefix the line with the view name, so the start of the program shows "Axial  Image  279  /  557". `ui_updateSliceNum` keeps its signature and reads the label from `_sliceAxis`. Every caller runs after `_sliceAxis` is set: `buildSceneGraph` assigns it before the first update, and `goToNewAxis` assigns it in the switch. The label helper switches on the axis and falls back to "Axial" by default, mirroring how the other switches in the class treat unknown values.

The user-facing help has to follow. The class comment gains a sentence saying each view keeps its own image number. `printHelp` gets an extra hot-key line saying the A, C and S keys return to the image last shown in that view, and the I line now says it resets the numbers of all views. These are console and documentation texts, not stored formats. The window level line and the voxel line are untouched.

Initialisation order in `buildSceneGraph` matters. The array is filled after `_volData` is assigned and `_numSlices` is computed. `_sliceNum` is read from the ortho slice, which was itself set from the same helper, so the axial slot and `_sliceNum` agree from the start. The first `ui_updateSliceNum` call comes after `_sliceAxis` is set to axial, so the label is correct on the first frame.

Replaying the earlier example under the new lines, with the same supposed 256 coronal slices: the view starts at 278 and the user scrolls to 400. Pressing C stores 400 in the axial slot and loads the coronal slot, which holds 128, so the line reads "Coronal  Image  129  /  256". After scrolling the coronal view to 50 and pressing A, 50 is stored for coronal and 400 comes back for axial, shown as "Axial  Image  401  /  557". Pressing C again shows coronal image 51. Pressing I anywhere sets axial back to 278, coronal to 128 and sagittal to its middle, and the current view jumps to its middle.

A test should pin down this round trip. Start, advance the axial slice, switch to coronal and check that it opens on the middle coronal slice. Then switch back and check that the axial index is the one left behind, with `_sliceNode.sliceNumber` equal to `_sliceNum` at each step. A second case should press I after visiting two axes and check that every axis returns to its middle. A third should check the label text for each axis, including that the first line after start reads with the "Axial" prefix and index 279 of 557 for the sample data. The existing test only constructs `Main`, calls `start()` and `demoMain`, none of which change signature, so it keeps compiling and behaving as before.

@@ -47,6 +47,7 @@
  * The example shows a simple dicom image viewer. Multiple image slices can be seen by moving the mouse vertically with button 1 held down, or with the mouse wheel.
  * Button 2 is used to change the window level and width of the image.
  * Keys a, c, s can be used to show axial, coronal and sagittal views. Key i displays the initial slice number and key h resets the image position. Key r resets the window level and width to default.
+ * Each view keeps its own image number, so switching back to a view shows the image last displayed in it. Key i resets the image number of every view.
  * Several Open Inventor nodes are used in this example: <i>DicomInfo</i>, <i>TextBox</i>, <i>GradientBackground</i>
  * Input events are received and interpreted using the <i>SoEventCallback</i> node.
  *
@@ -95,6 +96,13 @@
 	private Axis          _sliceAxis;
 	private int				_sliceNum = 0,
 		_numSlices = 0;
+
+	/**
+	 * Slice index last viewed along each axis, indexed by Axis.getValue() like the volume
+	 * dimension. The entry of the current axis is written back when the axis changes, so
+	 * returning to an axis shows the image that was left there.
+	 */
+	private int[]			_axisSliceNums = new int[3];
 
 	private boolean _mouse1Down = false,
 		_mouse2Down = false;
@@ -133,9 +141,10 @@
 		System.out.println("  - A : Switch to Axial (Transverse) view.");
 		System.out.println("  - C : Switch to Coronal view.");
 		System.out.println("  - S : Switch to Sagittal view.");
+		System.out.println("        Each view returns to the image last shown in it.");
 		System.out.println("  - R : Reset window level and width.");
 		System.out.println("  - H : Reset pan and zoom (default view).");
-		System.out.println("  - I : Reset image numbers to initial state.");
+		System.out.println("  - I : Reset image numbers of all views to initial state.");
 		
 	}
 	
@@ -313,7 +322,7 @@
 		SoOrthoSlice orthoSlice = new SoOrthoSlice();
 		orthoSlice.axis.setValue(SoOrthoSlice.AxisType.Z); // Z corresponds to the AXIAL plane
 		// Example: 557 slices gives index 278. A single image gives 0.
-		orthoSlice.sliceNumber.setValue((numSlices > 1)? numSlices / 2 : 0); // num slices / 2 = middle slice (in case this is a single image)
+		orthoSlice.sliceNumber.setValue(initialSliceNum(numSlices)); // middle slice (0 in case this is a single image)
 		orthoSlice.interpolation.setValue(SoVolumeShape.Interpolations.MULTISAMPLE_12); // Use 3D multisample (high quality) interpolation
 			
 		_root.addChild(orthoSlice);
@@ -352,6 +361,9 @@
 		_sliceNum    = _sliceNode.sliceNumber.getValue();
 		_sliceAxis   = Axis.AXIAL;							    
 		_numSlices   = volumeData.getDimension().getValue()[_sliceAxis.getValue()];
+		// Every axis starts on its middle slice. The axial entry equals _sliceNum, which was
+		// taken from the slice node set up with the same rule.
+		resetAxisSliceNums();
 		// The window center and width are captured once, after the data range has been adjusted.
 		// The R key restores these values.
 		_resetWinCtrWidth = MedicalHelper.dicomGetWindowCenterWidth(_dataRange);
@@ -406,6 +418,9 @@
 			return;
 		}
 
+		// remember the image shown on the axis being left, so that returning to it restores it
+		_axisSliceNums[_sliceAxis.getValue()] = _sliceNum;
+
 		// change the  slicing direction
 		switch (newAxis) {
 		case AXIAL:
@@ -426,14 +441,15 @@
 		// the axial one.
 		_renderArea.saveCamera();
 
-		// sanity check! is slice number > numSlices along new axis?
-		// reusing _numSlices
+		// reusing _numSlices for the number of slices along the new axis
 		_numSlices = _volData.getDimension().getValue()[_sliceAxis.getValue()];
 
-		// check that slice number is valid.
+		// restore the image last shown on the new axis (its middle slice on the first visit)
+		_sliceNum = _axisSliceNums[_sliceAxis.getValue()];
+
+		// sanity check! The stored index was taken along this axis, so it should be valid,
+		// but it is kept within range anyway.
 		if (_sliceNum > (_numSlices - 1)) {
-			// Example: with index 400 on an axis of 557 slices, switching to an axis of 256 slices
-			// gives index 255.
 			_sliceNum = _numSlices - 1;
 		}
 		_sliceNode.sliceNumber.setValue(_sliceNum);
@@ -441,6 +457,40 @@
 		// update all displays
 		ui_updateSliceNum(_sliceNum, _numSlices); 
 		ui_updateVoxelPosVal(null, 0);
+	}
+
+	/**
+	 * Initial slice index along an axis: the middle slice, or 0 for a single image
+	 * @param numSlices number of slices along the axis
+	 * @return the initial slice index
+	 */
+	private static int initialSliceNum(int numSlices) {
+		// Example: 557 slices gives index 278. A single image gives 0.
+		return (numSlices > 1)? numSlices / 2 : 0;
+	}
+
+	/**
+	 * Set the remembered slice index of every axis back to its initial value
+	 */
+	private void resetAxisSliceNums() {
+		int[] dims = _volData.getDimension().getValue();
+		for (int i = 0; i < _axisSliceNums.length; i++) {
+			_axisSliceNums[i] = initialSliceNum(dims[i]);
+		}
+	}
+
+	/**
+	 * Name of a viewing axis as shown in the slice information line
+	 * @param axis
+	 * @return the display name
+	 */
+	private static String axisLabel(Axis axis) {
+		switch (axis) {
+		case CORONAL:  return "Coronal";
+		case SAGITTAL: return "Sagittal";
+		case AXIAL:
+		default:       return "Axial";
+		}
 	}
 
     /**
@@ -449,9 +499,9 @@
      * @param maxSlices
      */
     private void ui_updateSliceNum(int newSliceNum, int maxSlices) {
-    	// The stored index is 0-based, but it is shown 1-based. Example: index 278 of 557 gives
-    	// "Image  279  /  557".
-    	String text = "Image  "+(newSliceNum+1)+"  /  "+maxSlices;
+    	// The stored index is 0-based, but it is shown 1-based, after the name of the current
+    	// view. Example: axial index 278 of 557 gives "Axial  Image  279  /  557".
+    	String text = axisLabel(_sliceAxis)+"  Image  "+(newSliceNum+1)+"  /  "+maxSlices;
     	_infoDisplay.setLine(text, _line_sliceNum);
     }
 
@@ -513,7 +563,9 @@
 				node.setHandled();
 			}
 			else if (SoKeyboardEvent.isKeyPressEvent(keyEvt, SoKeyboardEvent.Keys.I)) {
-				_sliceNum = (_numSlices > 1)? _numSlices / 2 : 0;
+				// every view goes back to its middle slice, not only the current one
+				resetAxisSliceNums();
+				_sliceNum = _axisSliceNums[_sliceAxis.getValue()];
 				_sliceNode.sliceNumber.setValue(_sliceNum);
 				ui_updateSliceNum(_sliceNum, _numSlices);	
 				node.setHandled();
